The blazebloom crop gives off no light at any stage. Both torches made from the plant glow at full brightness, but a field of fully grown blazebloom is as dark as bare farmland. Players cannot tell at night which plants are ready to harvest, and the crop does not feel like the source of the torch's glow. Fully grown blazebloom should give off a moderate light, below the torch's, while younger stages stay dark. Registry names, the set of registered blocks and the torches' behaviour must stay unchanged.

Right now the crop's registration builds its properties from mapColor(MapColor.PLANT), noCollission(), randomTicks() and instabreak(). There is no lightLevel call, so every state of the crop emits light 0. The two torch registrations pass lightLevel(state -> 15), which ignores the state and always gives 15. The plant is the only one of the three blocks that never glows, even though the header comment presents the torches and the crop as one themed set.

The light should depend on the crop's state. lightLevel takes a function from BlockState to int, and the torches show the constant form of it. The crop needs a function that returns 0 for the growing ages and a fixed value at the last age. I want the condition expressed through the crop's own idea of "ripe" rather than a hard-coded age number. BlazebloomCropBlock is probably a CropBlock subclass, because seeds are registered for it as an ItemNameBlockItem. It may override its age property or its maximum age, so reading CropBlock.AGE directly could ask a state for a property it does not have. CropBlock.isMaxAge(state) goes through the block's own age handling, so I use that.

The function also checks state.getBlock() instanceof CropBlock before calling isMaxAge. If the crop class turns out not to extend CropBlock, or the same function is later reused for another block, the result falls back to 0 instead of throwing. It does not pretend to know the age. Pattern matching in instanceof is available in the Java version this Forge setup targets, so the check stays a single condition.

I put the function in a private static method, cropLightLevel, and pass it as ModBlocks::cropLightLevel. An inline lambda would work, but a named method can carry its own doc comment, and it keeps the crop's registration as flat as the torch registrations. The method is private, so no caller gains a new dependency.

The brightness goes into a named constant, RIPE_CROP_LIGHT_LEVEL, set to 7. That is half-bright, clearly dimmer than the torches' 15, so a ripe field reads as a glow and not as a row of light sources. The constant is also the single place to tune the value later. I considered adding a constant for the torches' 15 as well, but that changes lines that already work and has nothing to do with the crop, so the torch registrations stay exactly as they are.

For examples, take two states of the crop. With age 0, the present code gives light 0 and the new code also gives 0, because isMaxAge is false. With the block at its maximum age, the present code gives 0 and the new code gives 7. For any state of the torch or the wall torch, the result stays 15. Their lambdas are untouched.

Edge cases: light emission in BlockBehaviour is evaluated per state, probably once when the state is built. The function must therefore depend only on the state passed in, and it does, because it reads the block and its age from the state and nothing from the world. Random ticks that advance the age swap the block to a new state, so the light appears by itself when the crop ripens, with no extra update code. Bone meal works the same way. Breaking or replanting goes back to a young state and the light goes away again.

Nothing else in the file has to change for this, apart from the imports for CropBlock and BlockState and two comments. The header comment should now mention that the crop glows once ripe. The old one-line comment above the crop becomes a javadoc that states the new behaviour, matching the style of the torch fields. BLOCKS, the three RegistryObject fields and register() keep their names and order. ModItems still gets the crop block for its seeds, client setup still sets the cutout layer on the same three blocks, and the existing test still sees three blocks with the crop third.

A test should check the default state of BLAZEBLOOM_CROP, which is age 0, and confirm its light emission is 0. It should also take the crop's state at maximum age, check that its emission equals RIPE_CROP_LIGHT_LEVEL, and check that the standing torch's default state still reports 15. That fixes both the new glow and the fact that young plants and the torches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's three blocks as deferred block registrations: a standing torch, its wall
- * variant and a crop. Each RegistryObject gets a supplier that builds the block with its
+ * variant and a crop that gives off a moderate light once it is fully grown. Each RegistryObject
+ * gets a supplier that builds the block with its
  * properties only when Forge fires block registration, and other classes read them through get()
  * after that. The item, crop and client setup code all depend on these objects, so get() must not
  * be called before registration has run.
@@ -8,8 +9,10 @@
 package net.solreno.blazebloom.block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +33,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, BlazeBloom.MOD_ID);
+
+    /**
+     * Light emitted by a fully grown blazebloom crop. Kept well below the torches' 15 so a ripe
+     * field glows without outshining the torches made from it; younger crop states emit nothing.
+     */
+    private static final int RIPE_CROP_LIGHT_LEVEL = 7;
 
     /**
      * lightLevel returns 15 for every block state, so the torch always emits full light;
@@ -63,7 +72,11 @@
                                     .lootFrom(BLAZEBLOOM_TORCH) // drops the standing torch's loot
                     ));
 
-    // Blazebloom crop block
+    /**
+     * Blazebloom crop block. Its light level depends on the block state: dark while growing and
+     * RIPE_CROP_LIGHT_LEVEL once the crop has reached its maximum age, so ripe plants can be
+     * spotted at night.
+     */
     public static final RegistryObject<Block> BLAZEBLOOM_CROP =
             BLOCKS.register("blazebloom_crop",
                     () -> new BlazebloomCropBlock(
@@ -72,7 +85,20 @@
                                     .noCollission()
                                     .randomTicks()
                                     .instabreak()
+                                    .lightLevel(ModBlocks::cropLightLevel)
                     ));
+
+    /**
+     * Light level for a crop state: RIPE_CROP_LIGHT_LEVEL when the state belongs to a crop at its
+     * maximum age, otherwise 0. The age check goes through the crop's own isMaxAge so a custom age
+     * property or maximum age is respected; states of any other block never light up.
+     */
+    private static int cropLightLevel(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+            return RIPE_CROP_LIGHT_LEVEL;
+        }
+        return 0;
+    }
 
     // Called from the mod constructor to touch this class
     public static void register() {
